The available-balance reply parser trusts whichever field the business config points at, even when that field is empty or malformed. With the RepReserved2 setting, a value with fewer than four parts silently leaves the available balance unset. A blank AvaPayAmt, or an empty third part of RepReserved2, is passed straight to the cent conversion. ABanlance is in the same reply and is the default source anyway. When the configured source gives nothing usable, the parser should fall back to it, so callers get a balance instead of a gap or a failure.

After the header check, the parser picks one of three branches using two config switches. The AvaPayAmt switch wins. Next is the RepReserved2 switch, which splits the field on the pipe and takes index 2 only when there are at least four parts. Otherwise ABanlance is used. Each branch hands its string directly to ParserUtils.convertCentStr2Yuan, and no branch looks at the other fields when its own is unusable. So two kinds of bad reply lead nowhere useful. In the RepReserved2 branch, a short value such as "100000|0|" gives three parts, the length check fails, and setAvailableBalance is never called. The caller keeps whatever the BalanceInfo held before. A blank AvaPayAmt, a missing RepReserved2, or a value like "100000|2000||0|0|N" instead sends an empty string or null into the conversion, or into split. That probably throws or yields a meaningless amount, and for a missing RepReserved2 it is a NullPointerException on split.

The reply already carries ABanlance, which the parser treats as the normal source when neither switch is on. Using it as the fallback needs no new request and no new setting. It also keeps the switches' meaning as "prefer this field" rather than "this field or nothing". I don't want to throw a service exception when the configured field is empty. For the short RepReserved2 case that would turn today's silent no-op into a hard failure for the whole balance query. A fallback is the gentler and more useful outcome.

I restructure the branches so they only choose a candidate cent string. The AvaPayAmt branch reads the child text. The RepReserved2 branch calls a small private helper, which returns the third part or null when the field is blank or has fewer than four parts. Afterwards, if the candidate is blank, the parser reads ABanlance. Exactly one setAvailableBalance call follows, with the conversion. A private static isBlank covers null and whitespace-only text. I write it in plain Java because I can't rely on the project's StringUtils having such a method; the file only uses catWithSpace from it. The helper keeps the existing Chinese comments that describe the RepReserved2 layout and the regex escape, so that documentation survives. The candidate is passed on untrimmed, as today, so a valid value reaches the conversion unchanged.

With neither switch on, the candidate starts as null, is blank, and ABanlance is read and converted exactly as before, including when ABanlance itself is empty. The default path is therefore unchanged. Setting both switches still never looks at RepReserved2, so that part of the existing comment stays true. I extend the comment to mention the fallback. The claim that fewer than four parts leaves the balance unset becomes false, so it goes, and the class header and the method's doc comment need the fallback described too. The method still sets only the available balance and touches no other field of BalanceInfo, which is what the single caller relies on: it passes in its own balance object and reads it afterwards.

Two examples with the RepReserved2 switch on and ABanlance "95000". For "100000|2000|98000|0|0|N" the split gives six parts, index 2 is "98000", and both the current and the new code convert "98000". For "100000|0|" the split gives three parts. Today the available balance stays untouched; after the change "95000" is converted instead. With the AvaPayAmt switch on, an empty AvaPayAmt element today reaches the conversion as an empty string. After the change it is replaced by "95000".

One edge stays as it is. If the fallback ABanlance is itself blank, it reaches the conversion just as it does on the default path today. Whatever that conversion does with empty input, the result is consistent with the existing default behaviour. Inventing an error here would go beyond the task. A present but non-numeric value in the configured field is also not caught: it isn't blank, so it is converted as before.

Tests should pin down several cases. The AvaPayAmt value is used when present and ABanlance when it is blank. A six-part RepReserved2 uses index 2. RepReserved2 falls back to ABanlance when it is missing, blank, shorter than four parts, or has an empty third part. The default path still reads ABanlance. Both switches on still ignore RepReserved2. A final check should confirm that no other BalanceInfo field changes.

@@ -2,7 +2,7 @@
  * Reads the QFACCTMEAS reply and fills in only the available balance of a BalanceInfo the caller
  * already holds. After the header check, business config switches choose which field of eb/out
  * holds the amount: AvaPayAmt, the third part of the pipe-separated RepReserved2, or ABanlance by
- * default.
+ * default. When the configured field is missing, blank or malformed, ABanlance is used instead.
  */
 package kd.ebg.aqap.banks.icbc.cmp.service.balance;
 
@@ -23,7 +23,7 @@
 
     /**
      * Mutates the balance passed in rather than returning one; its other fields are left
-     * unchanged.
+     * unchanged. A configured source that yields no usable value falls back to ABanlance.
      */
     public void parseQFACCTMEASMessage(BalanceInfo balance, String rspStr) {
         String retMsg = ICBC_CMP_Parser.decodeRsp(rspStr, true);
@@ -44,23 +44,39 @@
         Element out = eb.getChild("out");
 
         // The AvaPayAmt setting is checked first, so if both config flags are on, RepReserved2 is
-        // never consulted.
+        // never consulted. A configured source that yields nothing usable falls back to ABanlance.
+        String availableCent = null;
         if (BankBusinessConfig.isAvailableBalanceFromQFACCTMEASAvaPayAmt()) {
-            String AvaPayAmt = JDomUtils.getChildText(out, "AvaPayAmt");
-            balance.setAvailableBalance(ParserUtils.convertCentStr2Yuan(AvaPayAmt));
+            availableCent = JDomUtils.getChildText(out, "AvaPayAmt");
         } else if (BankBusinessConfig.isAvailableBalanceFromQFACCTMEASReserved2()) {
-            String RepReserved2 = JDomUtils.getChildText(out, "RepReserved2");
-            // RepReserved2 用'|'分隔,格式为：账户余额|冻结金额|可用余额|透支额度|扩展金额|移植标记
-            // '|'是正则特殊符号,需转义
-            String[] RepReserved2Arr = RepReserved2.split("\\|", -1);
-            // With fewer than four parts the available balance is not set at all.
-            if (RepReserved2Arr.length >= 4) {
-                // 可用余额字段对应可用余额信息
-                balance.setAvailableBalance(ParserUtils.convertCentStr2Yuan(RepReserved2Arr[2]));
-            }
-        } else {
-            String ABanlance = JDomUtils.getChildText(out, "ABanlance");
-            balance.setAvailableBalance(ParserUtils.convertCentStr2Yuan(ABanlance));
+            availableCent = getAvailableFromRepReserved2(out);
         }
+        if (isBlank(availableCent)) {
+            availableCent = JDomUtils.getChildText(out, "ABanlance");
+        }
+        balance.setAvailableBalance(ParserUtils.convertCentStr2Yuan(availableCent));
+    }
+
+    /**
+     * Returns the available-balance part (the third) of RepReserved2, or null when the field is
+     * missing, blank or has fewer than four parts.
+     */
+    private String getAvailableFromRepReserved2(Element out) {
+        String RepReserved2 = JDomUtils.getChildText(out, "RepReserved2");
+        if (isBlank(RepReserved2)) {
+            return null;
+        }
+        // RepReserved2 用'|'分隔,格式为：账户余额|冻结金额|可用余额|透支额度|扩展金额|移植标记
+        // '|'是正则特殊符号,需转义
+        String[] RepReserved2Arr = RepReserved2.split("\\|", -1);
+        if (RepReserved2Arr.length < 4) {
+            return null;
+        }
+        // 可用余额字段对应可用余额信息
+        return RepReserved2Arr[2];
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
